When the publication settings JSON cannot be used, the only log entry is "Nao consegui baixar o arquivo json". The real cause is logged only when the device is online. Offline, or when the cached copy is bad, the log says "Sem conexao" even if the file was read and is simply malformed or missing a required key.

Failures should say what went wrong:
- which step of the load was running,
- which issue was being read, by position and by id,
- that the file was empty, when it was.

A malformed JSON should always be reported with its cause, whether the device is online or not. The load result must not change.

Today the constructor wraps the whole load in one try block. AmazonClientException is logged as "Amazon json" and rethrown. Every other failure falls into a single catch (Exception e). That catch logs the fixed text "Nao consegui baixar o arquivo json". It then checks MiscUtils.isConnected(): online, it logs NOME_JSON together with the exception; offline, it only logs "Sem conexao". The instance is still stored with baixadoComSucesso false, which is what SplashActivity checks through isBaixadoComSucesso().

The problem is that most failures in this block have nothing to do with the network. Almost all the data comes from org.json calls, for example getInt("ordem"), getString("valor"), getJSONArray("edicoes") and getInt("id") after the loop. Each of these throws JSONException when a key is missing or has the wrong type. Callers always go through getInstance(true), and the app probably reads the cached copy when offline. So a broken cached file produces "Sem conexao" and hides the exception entirely. Even online, the stack trace does not say which issue of the array was being parsed when it stopped.

I want to keep the result exactly as it is. Nothing new is thrown to callers, the instance is still stored, and baixadoComSucesso stays false on failure. Only the diagnostics improve.

I track the current step in a local String, etapa, declared before the try so both catch blocks can read it. It is reassigned at a few points:
- "abrindo json" before CloudFront.getJsonAmazon,
- "lendo json" around the JSONObject construction,
- "campos da publicacao" for the optional top-level keys and the edicoes array,
- "edicao na posicao i" at the top of each loop iteration, which also covers getJSONObject(i) failing,
- "edicao <id> (posicao i)" once setId has succeeded, so later missing keys such as titulo or ordem name the issue,
- "campos genericos" before id, nome and the remaining settings.

A field would also work, but a local keeps this per-load state out of the singleton.

Next, a separate catch (JSONException e) goes before the generic one. A parse problem is reported the same way online and offline. Its message contains NOME_JSON, the step, e.getMessage() and the exception itself, through the same three-argument LogTab.e form the file already uses. The generic catch keeps its connectivity branch, which still makes sense for non-JSON failures. It now appends the step to the "Nao consegui baixar o arquivo json" text. The AmazonClientException catch also gains NOME_JSON and the step in its message, and it still rethrows. JSONException is a checked exception that the JSONObject constructor declares, so the new catch is reachable. Because it sits after AmazonClientException and before Exception, the ordering compiles.

An empty or null answer from getJsonAmazon currently goes straight into new JSONObject(json_string). For null that probably surfaces as a NullPointerException from the tokenizer, which lands in the generic catch. For blank text it becomes an end-of-input parse error. I check for null or a trimmed empty string first and throw a JSONException saying the JSON is empty for NOME_JSON. The outcome is identical: the exception is caught inside the constructor and baixadoComSucesso stays false. The log, however, now says plainly that the file was empty.

The per-issue warning from the inner try around the RootPath folder check currently reads "Edicao no VTRENDSVicunha2". It gets the issue id in its text. That try still only logs and continues.

One comment needs updating. The loop comment says the "generic catch" ends the load when a required key is missing; that is now the JSON catch, and its log names the issue. The comment about id and nome being read after the loop stays true.

Example: the edicoes array's second element (position 1) has id 12 but no "ordem", and the device is offline. Today the log shows "Nao consegui baixar o arquivo json" followed by "Sem conexao", with no exception. With the change, the log shows "Json invalido em" followed by NOME_JSON, then "(edicao 12 (posicao 1))" and the library's message naming the missing key. In both cases the list keeps the first issue, which was added before the failure.

Second example: getJsonAmazon returns an empty string. Today a bare parse failure is logged, and only when online. With the change, the log reads "Json invalido em <NOME_JSON> (abrindo json): Json vazio em <NOME_JSON>". The step still reads "abrindo json" because the check happens before the step moves to "lendo json".

A test should pin down three things. A JSON missing a required issue key still yields an instance with isBaixadoComSucesso() false and the earlier issues present. An empty response still yields false, not a crash. An AmazonClientException still propagates out of getInstance.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicacaoManager {
@@ -115,6 +116,9 @@
 		// A stored list holding even one id means the free issues were already granted, so no new
 		// ones are added.
 		boolean ja_ativou = (!edicoes_liberadas.equals(""));
+
+		// Describes the step being parsed, so a failure can say where the load stopped.
+		String etapa = "verificando login";
 
         // Try to link to interal revisteiro app
         try {
@@ -136,10 +140,18 @@
 			}
 			
 			//Abre o arquivo de json com os dados da publicacao
+			etapa = "abrindo json";
 			String json_string = CloudFront.getJsonAmazon(NOME_CACHE, NOME_JSON, String.valueOf(System.currentTimeMillis()));
-			
+
+			// An empty answer is reported as such instead of as a generic parse failure.
+			if(json_string == null || json_string.trim().equals("")) {
+				throw new JSONException("Json vazio em " + NOME_JSON);
+			}
+
 			//Cria o objeto org.json para o arquivo
+			etapa = "lendo json";
 			JSONObject publicacao = new JSONObject(json_string);
+			etapa = "campos da publicacao";
 			
 			// Each optional key is used only when it is present, not null and not an empty string.
 			// Otherwise its field takes a default: for example, optout_admag defaults to true and
@@ -188,12 +200,15 @@
 			for(int i = 0; i < publicacao.getJSONArray("edicoes").length(); i++) {
 				
 				// Keys such as id, titulo, 600w_cover and ordem are required. If one is missing,
-				// the generic catch ends the whole load with the list only partly filled.
+				// the json catch ends the whole load with the list only partly filled, and its log
+				// names the position and, once read, the id of the issue being parsed.
+				etapa = "edicao na posicao " + i;
 				JSONObject jedicao = publicacao.getJSONArray("edicoes").getJSONObject(i);
 				
 				Edicao e = new Edicao();
 				
 				e.setId(jedicao.getInt("id"));
+				etapa = "edicao " + e.getId() + " (posicao " + i + ")";
 				e.setTitulo(jedicao.getString("titulo"));
 				e.setDescricaoTitulo(jedicao.getString("descricao_titulo"));
 				e.setDescricao(jedicao.getString("descricao"));
@@ -255,7 +270,7 @@
 						e.setBaixadoNoVTRENDSVicunha2(true);
 					}
                 }catch(Exception except) {
-                    LogTab.w(Constants.getLoggerName(), "Edicao no VTRENDSVicunha2", except);
+                    LogTab.w(Constants.getLoggerName(), "Edicao " + e.getId() + " no VTRENDSVicunha2", except);
                 }
 
                 // Caso tenha o campo apagar_antiga e ele seja verdadeiro
@@ -298,6 +313,7 @@
 		    });
 			
 			//campos genericos
+			etapa = "campos genericos";
 			id = publicacao.getInt("id");
 			// id and nome are read after the loop, so if either is missing the issue list is still
 			// filled but baixadoComSucesso stays false.
@@ -348,10 +364,13 @@
 			setBaixadoComSucesso(true);
 		
 		} catch(AmazonClientException e) {
-			LogTab.e(Constants.getLoggerName(), "Amazon json", e);
+			LogTab.e(Constants.getLoggerName(), "Amazon json " + NOME_JSON + " (" + etapa + ")", e);
 			throw e;
+		} catch (JSONException e) {
+			// A malformed or incomplete json is not a connection problem, so its cause is always logged.
+			LogTab.e(Constants.getLoggerName(), "Json invalido em " + NOME_JSON + " (" + etapa + "): " + e.getMessage(), e);
 		} catch (Exception e) {
-			LogTab.e(Constants.getLoggerName(), "Nao consegui baixar o arquivo json");
+			LogTab.e(Constants.getLoggerName(), "Nao consegui baixar o arquivo json (" + etapa + ")");
 			if(MiscUtils.isConnected())
 				LogTab.e(Constants.getLoggerName(), NOME_JSON, e);
 			else
